Every relation dialog and relation action behind the long-press menu is written out by hand, and the copies differ only in the message, the title and the server call. Each dialog builds the same confirm listener, and each action repeats the same loader-then-request pair. The long-press handler also fetches the relation status again for every branch. A new relation state or a change to what confirming does has to be copied into every one of these places. The wanted result is one shared path for this behaviour, with the same dialogs, texts, requests and callbacks as today.

A long press on a row in this list goes through a short chain. onItemLongClick looks at the user's relation status and opens one of five dialogs: RequestSendRequestDialog, RequestAcceptRejectDialog, UndoRequestDialog, UnblockDialog or RemoveUserDialog. Four of these build a simple dialog through DialogFactory.createSimpleDialog. Each one passes an anonymous DialogInterface.OnClickListener whose onClick calls a private action method, followed by a message resource and a title resource. The accept/reject dialog builds two such listeners. The six private action methods (undoRequest, acceptRequest, rejectRequest, sendRequest, unblockUser and removeContact) all do the same two things. They call getMainActivity().showSweetLoader() and then one DataCenter method with the user's id and RecommendationFragment.this as the callback.

That is a lot of code for one idea. When the confirming button is pressed, the loader appears and one relation request goes to the server with this fragment as the callback. The idea is spelled out twelve times: four anonymous listeners in the simple dialogs, two in the accept/reject dialog, and the loader call repeated in each of the six action methods. The only real differences are the resources and which DataCenter method is called. Changing what confirming does, for example adding a step before the request goes out, would mean editing every copy and hoping none is missed.

The long-press handler has a smaller version of the same problem. It calls user.getrelation_status() once for the null check and again in every branch. Null and "not_friend" also have two separate branches that both call RequestSendRequestDialog. The comment above the chain already says what the behaviour is: null is treated like "not_friend", matching ignores case, and an unknown status opens nothing. The code should be as short as that comment.

My plan is to give the confirm step a single home: a small private abstract inner class, RelationAction, that implements DialogInterface.OnClickListener. Its onClick shows the loader and then calls an abstract send() method. Each dialog then only says which request to send, in a send() override that makes the one DataCenter call. A private showConfirmDialog(messageId, titleId, action) wraps the createSimpleDialog(...).show() call that the four simple dialogs share. The accept/reject dialog passes two RelationAction instances straight to createAcceptRejectDialog, because that factory method already takes two listeners. Once this is in place, the six private action methods have nothing left to do, so their bodies move into the send() overrides. Those methods are private, so nothing outside the class depends on them.

The code points to one alternative: keep the action methods and have every dialog pass a Runnable to a shared helper that wraps it in a listener. That would remove the duplicated listeners but keep the duplicated loader call in all six action methods. Each dialog would still need its own anonymous Runnable, so the per-dialog boilerplate would hardly shrink. Putting the loader inside the listener type removes both kinds of duplication at once. It also makes "show the loader, then send" a fact of the type, not a convention that each method has to follow. A second option is a switch or lookup table keyed by status that maps to resources and calls. That would hide the distinct DataCenter signatures behind more indirection than five small overrides need, and the accept/reject dialog does not fit a single-listener table anyway.

For the long-press handler, I read the status once into a local variable called status. The null case and "not_friend" merge into one condition, status == null || status.equalsIgnoreCase("not_friend"). The || short-circuits, so a null status never reaches equalsIgnoreCase, which is the same protection the separate null branch gave before. The other four branches keep their order and their literals. The method still returns true in every case, so a long press is still consumed and onItemClick still does not fire.

Two examples show the handler behaves the same. For a user whose status is "Request_Sent", the present code fails the null test, the "not_friend" test and the "request_received" test, then matches "request_sent" ignoring case and opens UndoRequestDialog. The new code fails the combined first test and the "request_received" test, then reaches the same branch and opens the same dialog. For a status of "pending", neither version matches any branch, no dialog opens, and true is returned. For a null status, both versions open RequestSendRequestDialog.

The dialog texts stay exactly the same. Each dialog passes the same message and title resources in the same order: message_send_request with send_request_dialog_title, message_unblock with blank, message_remove_user with blank, and message_undo_request with undo_request_dialog_title. The accept/reject dialog keeps its "Request" title and its question string. The first listener is still the one that accepts and the second the one that rejects. The requests stay the same as well: the same DataCenter method for each case, the same reqUser.getId() argument, and RecommendationFragment.this as the callback. The id is still read when the button is pressed, not when the dialog is built, because getId() runs inside send(). So the unblock and remove paths, which used to receive a plain id string, still read the id at the same moment.

One small difference in order needs stating. The old sendRequest wrote its Applog.Debug("USERID", user.getId()) line before showing the loader. Now the loader is shown in RelationAction.onClick and the debug line runs first thing in send(), immediately afterwards. The log call is kept exactly as it was, including its use of the fragment's user field rather than reqUser. Inside the anonymous subclass, that name still resolves to the enclosing fragment's field, because neither RelationAction nor OnClickListener declares a user member. Moving a debug line past a loader call changes nothing a user or the server can see, so I accept it rather than add a hook just to keep the old order.

The responses do not change. Every relation request still goes to the same callback. responseFromServer still handles a reply that is not a list reply by showing the toast and hiding the loader, which pairs with the loader the listener now shows. Nothing in the search, paging or adapter code changes, and the uses elsewhere in the program touch only newInstance("") and the class's simple name, both of which stay as they are.

RelationAction is a non-static inner class on purpose, because it needs getMainActivity() from the enclosing fragment. The anonymous listeners it replaces were also inner classes and captured the fragment in the same way, so nothing is held longer than before. send() is package-private and abstract. The anonymous subclasses override it without a wider access modifier, which Java allows. The comment that sat on RequestSendRequestDialog used to describe what every action did. That description now belongs in the class comment of RelationAction, and the comment on the dialog is shortened so it stays accurate.

A test should pin down the status mapping: null and "not_friend" in any case open the send dialog, "REQUEST_RECEIVED" opens accept/reject, and an unknown status opens nothing while still returning true. With DataCenter stubbed, it should also check that pressing the confirming button of each dialog shows the loader and then calls the expected DataCenter method once, with the row's id and this fragment as the callback. It should also check that accept and reject call different methods.

Everything sits in one contiguous stretch of the class, from the long-press handler through what used to be removeContact, so the whole restructuring happens in that one region. No imports are needed, because every type involved (DialogInterface, DialogFactory, DataCenter, Applog and User) is already imported and used in that region.

@@ -264,119 +264,102 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			User user = (User) parent
-					.getItemAtPosition(position);
+		User user = (User) parent
+				.getItemAtPosition(position);
+		String status = user.getrelation_status();
 
 		// A null relation status is handled like "not_friend". Statuses are matched ignoring case,
 		// and a status that matches none of the five opens no dialog. Returning true consumes the
 		// press, so onItemClick does not also fire.
-		if (user.getrelation_status() == null){
+		if (status == null || status.equalsIgnoreCase("not_friend")) {
 			RequestSendRequestDialog(user);
 		}
-		else if (user.getrelation_status().equalsIgnoreCase("not_friend"))
-		{
-			RequestSendRequestDialog(user);
-		}
-		else if (user.getrelation_status().equalsIgnoreCase("request_received")) {
+		else if (status.equalsIgnoreCase("request_received")) {
 			RequestAcceptRejectDialog(user);
 		}
-		else if (user.getrelation_status().equalsIgnoreCase("request_sent")) {
+		else if (status.equalsIgnoreCase("request_sent")) {
 			UndoRequestDialog(user);
 		}
-		else if (user.getrelation_status().equalsIgnoreCase("blocked")) {
+		else if (status.equalsIgnoreCase("blocked")) {
 			UnblockDialog(user);
 		}
-		else if (user.getrelation_status().equalsIgnoreCase("friend")) {
+		else if (status.equalsIgnoreCase("friend")) {
 			RemoveUserDialog(user);
 		}
 
 	return true;
 	}
 
+	/**
+	 * Confirming button of a relation dialog. A press shows the loader and then sends the
+	 * request, which uses this fragment as callback.
+	 */
+	private abstract class RelationAction implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			getMainActivity().showSweetLoader();
+			send();
+		}
+
+		abstract void send();
+	}
+
+	private void showConfirmDialog(int messageId, int titleId, RelationAction action){
+		DialogFactory.createSimpleDialog(activtyReference, action, messageId, titleId).show();
+	}
+
 	private void RequestSendRequestDialog(final User reqUser){
-		// Each dialog helper runs its action only from the confirming button. The action shows the
-		// loader and sends the request with this fragment as callback.
-		DialogFactory.createSimpleDialog(activtyReference, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				sendRequest(reqUser);
-			}
-		}, R.string.message_send_request, R.string.send_request_dialog_title).show();
+		// Each dialog helper runs its action only from the confirming button.
+		showConfirmDialog(R.string.message_send_request, R.string.send_request_dialog_title, new RelationAction() {
+			@Override
+			void send() {
+				Applog.Debug("USERID", user.getId());
+				DataCenter.getInstance().sendRequest(reqUser.getId(),RecommendationFragment.this);
+			}
+		});
 	}
 
 	private void UnblockDialog(final User reqUser){
-		DialogFactory.createSimpleDialog(activtyReference, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				unblockUser(reqUser.getId());
-			}
-		}, R.string.message_unblock, R.string.blank).show();
+		showConfirmDialog(R.string.message_unblock, R.string.blank, new RelationAction() {
+			@Override
+			void send() {
+				DataCenter.getInstance().unblockUser(reqUser.getId(),RecommendationFragment.this);
+			}
+		});
 	}
 
 	private void RemoveUserDialog(final User reqUser){
-		DialogFactory.createSimpleDialog(activtyReference, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				removeContact(reqUser.getId());
-			}
-		}, R.string.message_remove_user, R.string.blank).show();
+		showConfirmDialog(R.string.message_remove_user, R.string.blank, new RelationAction() {
+			@Override
+			void send() {
+				DataCenter.getInstance().removeContact(reqUser.getId(),RecommendationFragment.this);
+			}
+		});
 	}
 
 	private void UndoRequestDialog(final User reqUser){
-		DialogFactory.createSimpleDialog(activtyReference, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				undoRequest(reqUser);
-			}
-		}, R.string.message_undo_request, R.string.undo_request_dialog_title).show();
+		showConfirmDialog(R.string.message_undo_request, R.string.undo_request_dialog_title, new RelationAction() {
+			@Override
+			void send() {
+				DataCenter.getInstance().undoRequest(reqUser.getId(),RecommendationFragment.this);
+			}
+		});
 	}
 
 	private void RequestAcceptRejectDialog(final User reqUser){
 		// The first listener accepts the request and the second rejects it, both for the same
 		// user.
-		DialogFactory.createAcceptRejectDialog(activtyReference, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				acceptRequest(reqUser);
-			}
-		}, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				rejectRequest(reqUser);
+		DialogFactory.createAcceptRejectDialog(activtyReference, new RelationAction() {
+			@Override
+			void send() {
+				DataCenter.getInstance().acceptRequest(reqUser.getId(),RecommendationFragment.this);
+			}
+		}, new RelationAction() {
+			@Override
+			void send() {
+				DataCenter.getInstance().rejectRequest(reqUser.getId(),RecommendationFragment.this);
 			}
 		}, "Request","Are you sure you want to accept or reject request?").show();
-	}
-
-	private void undoRequest(User reqUser){
-
-		getMainActivity().showSweetLoader();
-		DataCenter.getInstance().undoRequest(reqUser.getId(),RecommendationFragment.this);
-	}
-
-	private void acceptRequest(User reqUser){
-		getMainActivity().showSweetLoader();
-		DataCenter.getInstance().acceptRequest(reqUser.getId(),RecommendationFragment.this);
-	}
-
-	private void rejectRequest(User reqUser){
-		getMainActivity().showSweetLoader();
-		DataCenter.getInstance().rejectRequest(reqUser.getId(),RecommendationFragment.this);
-	}
-
-	private void sendRequest(User reqUser){
-		Applog.Debug("USERID", user.getId());
-		getMainActivity().showSweetLoader();
-		DataCenter.getInstance().sendRequest(reqUser.getId(),RecommendationFragment.this);
-	}
-
-	private void unblockUser(String id){
-		getMainActivity().showSweetLoader();
-		DataCenter.getInstance().unblockUser(id,RecommendationFragment.this);
-	}
-
-	private void removeContact(String id){
-		getMainActivity().showSweetLoader();
-		DataCenter.getInstance().removeContact(id,RecommendationFragment.this);
 	}
 
 	@Override
